Dates read from or written to a sale transaction through its accessors stay linked to the caller's own Date object. Code that shifts a Date it got back, say to work out a deadline, silently rewrites the recorded validity window, settlement, refund or creation time. One Date passed to two setters also ties those two times together. Make every Date getter and setter isolate the transaction from later changes on the caller's side. Changing a recorded date must then go through its setter. Unset dates must still read as null, stored dates must keep their exact value and type, and the public fields stay directly usable.

The Date accessors here are plain pass-throughs. getValid_end_date returns the very object in valid_end_date, and setValid_end_date puts the caller's object straight into the field. That would be harmless for an immutable type, but java.util.Date has setTime, so each call leaves two parties holding one changeable value. The comment above start_date describes this sharing openly, yet it is a poor property for a record of a sale, whose times should move only when someone means to move them.

Take a transaction whose valid_end_date was set from new Date(1000L). A caller fetches it with getValid_end_date and calls setTime(5000L) on the result to compute something of its own. Under the present lines the next getValid_end_date call returns a Date at 5000, although no setter was called. With copies handed out, the caller's object is at 5000 and the transaction still answers 1000.

The second case is easier to write by accident. Code that fills a new record may well create one Date at 1000 and pass it to both setCreatetime and setUpdatetime. Today both fields then point at one object, so getUpdatetime().setTime(9000L) moves createtime to 9000 as well. With a copy taken in each setter the fields hold separate objects, and that same call touches only a temporary copy, leaving both at 1000. To move the update time, the caller passes the new Date to setUpdatetime.

Both directions need the copy. Copying only in the getters would still let a caller change the record through the Date it passed in earlier, and copying only in the setters would leave the returned reference live. The effect can also travel some distance: PayEntity holds a Sale_txn_info in a public field and TxnInfo hands one out from getSaleTxnInfo, so several pieces of code can probably reach the same transaction, and an accidental shift in one would show up in another.

I considered storing a long or moving to java.time, but the fields are public and typed Date, and so are the accessor signatures. Changing either would break code that compiles today. Leaving the signatures alone and copying inside the accessors keeps the property names and types as they are, which matters to anything that works with the class through its bean accessors.

How the copy is made matters. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. Dates on an entity like this probably do arrive as Timestamps from the database layer, though I have not confirmed that. Date.clone keeps the runtime class, and Timestamp inherits it with its nanoseconds intact, so clone is the safer choice and the cast back to Date always holds.

Null has to pass through untouched. An unset redeemtime or refundtime is an ordinary state that means the event has not happened, and calling clone on it would throw where the accessor now simply returns null. Since all ten Date properties need the same null test and the same cast, I put them in one small private static helper instead of repeating the expression twenty times. Being private and static, it does not add a bean property.

The public fields remain the one route that still shares. Assigning info.createtime = d keeps d itself, and reading info.createtime gives the live object. I cannot intercept that without hiding the fields, which would break direct users, so I leave it and say so in the comments. The opening comment currently claims that field and accessor use have the same effect, which stops being true for dates, the note above start_date states the opposite of the new behaviour, and the remark that the updatetime and createtime setters store the given Date needs to mention a copy. All three have to be corrected together with the code.

Two things will be noticeable to callers. Code that deliberately writes getEnd_date().setTime(...) to alter the record will no longer have any effect and must call setEnd_date instead; a search for that pattern in the wider program is worth doing. Comparing a returned Date by identity with the one passed in will also now be false, while equals still holds. The extra allocation per call is tiny.

A test should cover each of the ten properties: set a Date, shift the original, and check that the getter still gives the first value; then shift the returned Date and check again. It should also pass one Date to two setters and confirm that the fields are distinct objects, check that null goes in and comes out as null, and send a Timestamp with a nanosecond part through a setter and getter, expecting an equal Timestamp back. Looping over all the properties guards against one accessor being missed.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one sale transaction as mutable fields and does nothing else. Each field is
- * public and also has a plain get/set pair, so reading or writing either way has the same effect.
+ * public and also has a plain get/set pair, so reading or writing either way has the same effect,
+ * except that the Date accessors hand over copies while a Date field holds the reference itself.
  * No method validates, converts or derives anything, so totals, tax figures and flags are stored
  * exactly as given and any link between them must be kept by the code that fills the object. A new
  * instance starts with every number at 0 and every String, Date and byte array at null.
@@ -41,9 +42,9 @@
 	 */
 	public double regular_price;
 	/**
-	 * Every Date field keeps the reference it is given. java.util.Date is mutable, so changing a
-	 * Date after passing it to a setter also changes what the getter returns, and changing a
-	 * returned Date changes this object.
+	 * The Date accessors copy in both directions. java.util.Date is mutable, so without the copies
+	 * a caller adjusting a Date it passed in or got back would change this object too. Direct
+	 * access to a Date field still shares the reference.
 	 */
 	public Date start_date;
 	public Date end_date;
@@ -113,8 +114,8 @@
 	public String stlmt_batch_id;
 	public String receipt_id;
 	/**
-	 * updatetime and createtime are not stamped automatically. Their setters only store the given
-	 * Date, and changing other fields leaves updatetime unchanged.
+	 * updatetime and createtime are not stamped automatically. Their setters only store a copy of
+	 * the given Date, and changing other fields leaves updatetime unchanged.
 	 */
 	public Date updatetime;
 	public Date createtime;
@@ -212,35 +213,35 @@
 	}
 
 	public Date getStart_date() {
-		return start_date;
+		return copyDate(start_date);
 	}
 
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
+		this.start_date = copyDate(start_date);
 	}
 
 	public Date getEnd_date() {
-		return end_date;
+		return copyDate(end_date);
 	}
 
 	public void setEnd_date(Date end_date) {
-		this.end_date = end_date;
+		this.end_date = copyDate(end_date);
 	}
 
 	public Date getValid_start_date() {
-		return valid_start_date;
+		return copyDate(valid_start_date);
 	}
 
 	public void setValid_start_date(Date valid_start_date) {
-		this.valid_start_date = valid_start_date;
+		this.valid_start_date = copyDate(valid_start_date);
 	}
 
 	public Date getValid_end_date() {
-		return valid_end_date;
+		return copyDate(valid_end_date);
 	}
 
 	public void setValid_end_date(Date valid_end_date) {
-		this.valid_end_date = valid_end_date;
+		this.valid_end_date = copyDate(valid_end_date);
 	}
 
 	public String getDeal_name() {
@@ -562,19 +563,19 @@
 	}
 	
 	public Date getRedeemtime() {
-		return redeemtime;
+		return copyDate(redeemtime);
 	}
 	
 	public void setRedeemtime(Date redeemtime) {
-		this.redeemtime = redeemtime;
+		this.redeemtime = copyDate(redeemtime);
 	}
 	
 	public Date getStlmttime() {
-		return stlmttime;
+		return copyDate(stlmttime);
 	}
 	
 	public void setStlmttime(Date stlmttime) {
-		this.stlmttime = stlmttime;
+		this.stlmttime = copyDate(stlmttime);
 	}
 
     public String getStlmt_batch_id() {
@@ -594,27 +595,27 @@
     }
 
     public Date getUpdatetime() {
-        return updatetime;
+        return copyDate(updatetime);
     }
     
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyDate(updatetime);
     }
 
     public Date getCreatetime() {
-        return createtime;
+        return copyDate(createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
     }
     
     public Date getResponsetime() {
-        return responsetime;
+        return copyDate(responsetime);
     }
     
     public void setResponsetime(Date responsetime) {
-        this.responsetime = responsetime;
+        this.responsetime = copyDate(responsetime);
     }
     
     public String getRefund_id() {
@@ -634,11 +635,19 @@
     }
 
     public Date getRefundtime() {
-        return refundtime;
+        return copyDate(refundtime);
     }
     
     public void setRefundtime(Date refundtime) {
-        this.refundtime = refundtime;
+        this.refundtime = copyDate(refundtime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. An unset Date stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 }
